Every item that never receives a selection id still reports a selection id of 0, which is indistinguishable from an item explicitly given id 0. The comment on the two-argument title/flag constructor already admits this. Lists that build some items with ids and some without cannot reliably find "the item with id 0", and they cannot check whether an id was assigned at all. Items should remember whether a selection id was actually given. It should be possible to ask for that, to clear it again, and to look up an id without treating unassigned items as id 0.

Today selectID is a plain int field. It is declared below its accessors, and its own comment says it stays 0 unless the three-argument constructor or setSelectID sets it. The constructor taking only a title and the selection flag leaves it at 0. Its comment spells out the consequence: an item built there cannot be told apart from one given selectID 0. The same holds for the no-argument constructor, the (img, title) constructor and the four-argument one. Each of them leaves the id at its default of 0.

The cause is simple. An int has no "absent" value, and nothing else in the bean records whether a value was assigned. Take new IconTitleItemBean("A", true) and new IconTitleItemBean("A", true, 0). Both currently answer getSelectID() with 0 and isSlect() with true, with the same title. Any code that walks a list looking for the item whose id is 0 finds both, and whichever comes first wins.

One obvious fix is to change selectID to an Integer so it can be null. I am rejecting that. getSelectID() returns int today, and changing its type, or making it unbox a null, would break anyone who calls it. Another option is a sentinel such as -1 for "no id". That changes what getSelectID() returns for every item built without an id, and callers may already compare against 0. Keeping the int untouched and adding a separate boolean beside it changes no existing result. getSelectID() still returns 0 for unassigned items, exactly as now.

So I am adding a private boolean, hasSelectID, next to the selectID declaration. It becomes true in exactly the two places that already write selectID from outside input: the three-argument constructor and setSelectID. All other constructors leave it false, which matches their current behaviour of leaving the id unset. setSelectID(0) counts as an assignment and sets the flag. Someone who calls the setter with 0 means 0.

On the public side there are three small methods. hasSelectID() reports the flag. clearSelectID() puts the item back into the "no id" state by resetting selectID to 0 and the flag to false. Without it, an id could never be withdrawn once set, and the only way back would be to rebuild the item. matchesSelectID(int) returns true only when an id was given and equals the argument. That is the lookup that is currently impossible to write correctly: with it, a search for id 0 no longer matches items that never had an id. It sits naturally with the existing selection flag and id. Together they serve single-choice lists, where one id picks out the chosen entry.

A few comments become wrong or incomplete and need mending. The comment on the two-argument title/flag constructor must no longer claim the item cannot be distinguished from one with id 0. It should say that selectID stays 0 and hasSelectID stays false. The example on the three-argument constructor should mention that hasSelectID becomes true. The class comment at the top already describes the bean as carrying a selection flag and a selection id. I am extending it by one sentence saying that whether the id was given is tracked apart from its value. The comment on the selectID declaration remains true as written, since the field still stays 0 unless the constructor or setter sets it.

Compatibility: no public name changes, and no getter returns something different. The new boolean is private and the class is not Serializable, so no stored format is affected. JavaBeans introspection will see hasSelectID() only as an ordinary method, not as a property getter, because it does not start with get or is. Mappers that rely on introspection therefore gain no new property. The odd spelling of isSlect and setSlect stays as it is, and so do the constant-filling methods further down.

To compare the two versions concretely: new IconTitleItemBean("A", true) gives getSelectID() 0 both before and after. After the change it also gives hasSelectID() false and matchesSelectID(0) false. new IconTitleItemBean("A", true, 0) gives getSelectID() 0, hasSelectID() true and matchesSelectID(0) true. With new IconTitleItemBean("B", false, 3), matchesSelectID(3) is true and matchesSelectID(0) is false. Calling clearSelectID() on it then gives getSelectID() 0 and hasSelectID() false.

A test should pin down several things. Each of the five constructors yields the expected flag: true only for the (String, boolean, int) one. setSelectID(0) on a fresh bean flips hasSelectID to true. clearSelectID resets both the value and the flag. matchesSelectID never returns true on a bean whose flag is false, whatever value is passed, including 0. It is also worth asserting that getSelectID() still returns 0 for every constructor that does not take an id, so the unchanged behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Describes one item by an int image value, a title, a subtitle, a background color string, a
  * selection flag and a selection id. Five constructors each fill a different subset and leave the
  * rest at 0, false or null, so which getters return set values depends on the constructor chosen.
+ * Whether the selection id was given is tracked apart from its value, so an id of 0 is not
+ * mistaken for a missing one.
  * Unlike the other beans here it does not implement Serializable, and three extra String fields
  * plus one int are filled only by no-argument methods storing constants.
  */
@@ -40,6 +42,32 @@
 
     public void setSelectID(int selectID) {
         this.selectID = selectID;
+        this.hasSelectID = true;
+    }
+
+    /**
+     * Tells whether a selection id was given, either by the three-argument constructor or by
+     * setSelectID, so an explicit id of 0 can be told apart from one that was never set.
+     */
+    public boolean hasSelectID() {
+        return hasSelectID;
+    }
+
+    /**
+     * Returns the item to the state of having no selection id: selectID goes back to 0 and
+     * hasSelectID reports false again.
+     */
+    public void clearSelectID() {
+        this.selectID = 0;
+        this.hasSelectID = false;
+    }
+
+    /**
+     * True only when a selection id was given and equals the one passed in, so items that never
+     * received an id do not match a lookup for id 0.
+     */
+    public boolean matchesSelectID(int selectID) {
+        return hasSelectID && this.selectID == selectID;
     }
 
     /**
@@ -47,6 +75,12 @@
      * class; it stays 0 unless the three-argument constructor or setSelectID sets it.
      */
     private int selectID;
+
+    /**
+     * Set together with selectID by the three-argument constructor and setSelectID, and cleared
+     * by clearSelectID, so that a selectID of 0 is known to be a real id only when this is true.
+     */
+    private boolean hasSelectID;
 
     public boolean isSlect() {
         return isSlect;
@@ -67,17 +101,19 @@
     }
     /**
      * Example: new IconTitleItemBean("A", true, 3) gives title A, isSlect true and selectID 3,
-     * while img stays 0 and subtitle and bg_color stay null.
+     * while img stays 0 and subtitle and bg_color stay null; hasSelectID reports true even
+     * when the id passed is 0.
      */
     public IconTitleItemBean(String title,boolean slect,int selectID ) {
         this.title = title;
         this.isSlect = slect;
         this.selectID = selectID;
+        this.hasSelectID = true;
     }
 
     /**
-     * Same as the constructor above except that selectID stays 0, so an item built here cannot be
-     * told apart from one given selectID 0.
+     * Same as the constructor above except that selectID stays 0 and hasSelectID stays false, so
+     * an item built here can still be told apart from one given selectID 0.
      */
     public IconTitleItemBean(String title,boolean slect ) {
         this.title = title;
